The factory is the only place that decides which controller a route result module gets, and its choices are fixed. A component that wants its own controller for a module, or wants to supply one for a module the factory does not know, has to change the factory itself. Unknown modules simply yield null.

Let other code supply the controller for a chosen module at runtime, and withdraw it again later. It should also be able to pass on a particular request, in which case the module gets what it gets today. With nothing supplied, every module must behave as it does now.

The factory turns a BNRRModule value into a controller with one switch. It declares a result variable as null, lets the matching case assign it, and returns it. The mapping from module to class is therefore frozen in this method: whoever wants something different for one module has no option short of changing the switch. That is the cause of the gap, and it affects two kinds of module: those with a case, which cannot be substituted, and those without one, which can only ever produce null.

The second kind matters more than it first seems. The comment in the default branch says that BNRRModuleCenter puts the result into a ConcurrentHashMap, which throws on null, and so asks for a case unless the module's load mode is INVALID. The only remedy offered is again a change to this class. A component that owns such a module should be able to bring its controller along without the factory importing that class.

I want a small table of creators keyed by module, consulted before the switch. A creator is an object with one method that takes the same two values the constructors get, the module and the view context, and returns a controller. Code that wants to take over a module registers a creator for it, and the same code can withdraw it later. The switch stays as the built-in answer.

I considered moving all the built-in choices into the table too, so that there is just one mechanism. That would mean one creator object for each of the 18 modules with a case, which is a lot of ceremony to express what the switch already says clearly, and it would let a withdrawal remove a built-in by accident. Keeping built-ins in the switch and only the replacements in the table means an empty table is exactly today's behaviour. Registering a controller class and instantiating it by reflection is another route, but it would lose compile-time checking of the constructor arguments.

A creator may return null, and I need to decide what that means. Treating it as the final answer would hand null to a caller that, for a module with a case, has never received it. Treating it as declining is more useful: the creator can look at the view context, take over only in the situations it cares about, and leave the rest to the built-in controller. So the factory returns the creator's result only when it is non-null and otherwise goes on to the switch.

Take FOOTER with nothing registered. Today the call enters the switch and comes back with a new BNRRFooterController. Afterwards the lookup finds no creator, the helper returns null, and the same switch case produces the same kind of object. If a creator is registered for FOOTER and returns its own controller, the caller gets that one and no BNRRFooterController is built at all. If that creator returns null, the result is once more a new BNRRFooterController.

Now take a module that has no case. Today it reaches the default branch and the result is null. With a creator that builds a controller for it, the caller receives that controller and the default branch is never reached. If that creator declines, the result is null as before, so a creator serving such a module must not decline when the center is going to store the result. The comment on the default branch should say this, because a case is no longer the only way to satisfy it.

BNRRModuleCenter calls the factory with the module and its view context, and that call keeps its signature and return type, so nothing has to change there. The description at the top of the class says the center calls the factory only when its total map has no entry for the module. It follows that registering a creator does not swap a controller that has already been created; only later creations see it. I would rather state that on the registration method than try to reach into the center's map from here.

The table is static, since the factory has only static entry points, and that has two consequences. First, creation and registration may probably happen on different threads, given that the center itself uses a ConcurrentHashMap, so I use the same kind of map here. Second, a registered creator stays reachable until it is withdrawn. A creator that captures a view would keep it alive, so the field carries a comment warning against it.

Withdrawal needs some care. If one component registers a creator, a second one replaces it, and then the first one cleans up, a removal by module alone would throw away the second component's creator. ConcurrentMap has a removal that takes both key and value and acts only when they match, which is exactly the needed rule, and its boolean result tells the caller whether anything was removed. A later registration for the same module simply replaces the earlier one.

A null module throws NullPointerException today because of the switch. The new lookup comes first, and ConcurrentHashMap rejects a null key with the same exception type, so the outcome holds although the place moves; the comment above the switch has to be corrected accordingly. Several other comments also become inaccurate: the opening description claims no state is kept, and the closing remark promises a newly built controller or null. The factory cannot enforce freshness on someone else's creator, so I word that as a rule creators are bound to, and still cache nothing myself.

Tests should pin down that with an empty table FOOTER still yields a BNRRFooterController, that a registered creator receives the very module and view context passed in, and that its controller is returned. They should cover a declining creator falling back to the built-in, a module without a case served by a creator, and a null module still throwing. For withdrawal, the interesting case is registering two creators in turn for one module: withdrawing the first returns false and leaves the second active, while withdrawing the second returns true and restores the built-in. Each test has to withdraw what it registers, because the table outlives it.

@@ -1,8 +1,9 @@
 /*
- * Turns a BNRRModule value into a new controller instance through a single switch, handing each
- * constructor the view context and the same enum value. It keeps no state and caches nothing, so
- * every call builds a fresh object. Reuse of controllers is left to BNRRModuleCenter, which calls
- * this only when its total map has no entry for the module. Modules without a case get null.
+ * Turns a BNRRModule value into a new controller instance. A creator registered for the module is
+ * asked first; otherwise a single switch hands the matching constructor the view context and the
+ * same enum value. The only state kept is the table of registered creators; controllers are never
+ * cached. Reuse of them is left to BNRRModuleCenter, which calls this only when its total map has
+ * no entry for the module. Modules with neither a creator nor a case get null.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module;
 
@@ -28,6 +29,9 @@
 import com.baidu.navisdk.module.routeresult.view.support.module.ugc.BNRRUgcController;
 import com.baidu.navisdk.module.routeresult.view.support.module.yellowbanner.BNRRYellowBannerController;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Module工厂类
  *
@@ -35,14 +39,50 @@
 public class BNRRModuleFactory {
 
     /**
+     * Builds the controller of a module in place of the built-in one.
+     */
+    public interface ModuleControllerCreator {
+
+        /**
+         * @return a newly built controller, or null to leave the module to the built-in one
+         */
+        IBNRRModuleController create(BNRRModule type, ViewContext viewContext);
+    }
+
+    // Static, so a registered creator lives until it is unregistered; it should not hold a view.
+    private static final ConcurrentMap<BNRRModule, ModuleControllerCreator> CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers the creator asked first for the given module, replacing any earlier one. Only
+     * controllers created afterwards are affected. Neither argument may be null.
+     */
+    public static void registerCreator(BNRRModule type, ModuleControllerCreator creator) {
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator of the given module, provided it is still the one passed in.
+     * @return true if it was removed
+     */
+    public static boolean unregisterCreator(BNRRModule type, ModuleControllerCreator creator) {
+        return CREATORS.remove(type, creator);
+    }
+
+    /**
      * 创建Module
      * @param type  module类型
-     * @return
+     * @param viewContext  handed unchanged to the creator or constructor
+     * @return the controller from the registered creator, else the built-in one, else null
      */
     public static IBNRRModuleController createModuleController(BNRRModule type, ViewContext viewContext) {
+        IBNRRModuleController customController = createFromCreator(type, viewContext);
+        if (customController != null) {
+            return customController;
+        }
         // Holds the result across the switch; it stays null unless a case below assigns it.
         IBNRRModuleController uiModuleController = null;
-        // Switching on a null enum throws NullPointerException, so type must be non-null; 18
+        // A null type has already thrown NullPointerException in the creator lookup above; 18
         // module values have a case here.
         switch (type) {
             case FOOTER:
@@ -105,13 +145,28 @@
             case OFFLINE_DOWNLOAD:
                 uiModuleController = new BNRROfflineDownLoadController(viewContext, type);
                 break;
-            // Any BNRRModule value without a case falls through with null. Give a module a case
-            // here unless its load mode is INVALID, because BNRRModuleCenter puts the result into
-            // a ConcurrentHashMap, which throws on null.
+            // Any BNRRModule value without a case falls through with null. Unless its load mode
+            // is INVALID, a module needs a case here or a registered creator that never declines,
+            // because BNRRModuleCenter puts the result into a ConcurrentHashMap, which throws on
+            // null.
             default:
                 break;
         }
-        // The caller receives either a newly built controller or null, never a shared instance.
+        // A newly built controller or null, never a shared instance; registered creators are
+        // bound to the same rule.
         return uiModuleController;
     }
+
+    /**
+     * Asks the creator registered for the module, if there is one.
+     * @return its controller, or null when no creator is registered or it declines
+     */
+    private static IBNRRModuleController createFromCreator(BNRRModule type, ViewContext viewContext) {
+        // ConcurrentHashMap rejects a null key, so a null type fails here.
+        ModuleControllerCreator creator = CREATORS.get(type);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(type, viewContext);
+    }
 }
